The full-screen callback for the rewarded interstitial shown without a VPN repeats the same analytics setup in all five events. It also copies the whole teardown (clear the ad slot, allow ads again, send the connect broadcast, close the screen) into both the dismissal and the show-failure paths. A later fix to one path can easily miss the other, and the two endings could drift apart without anyone noticing. Rework the class so each event states only what makes it different. The shared ending must be written once. Every logged event name, parameter and side effect, and their order, must stay exactly as they are today.

Today the class extends FullScreenContentCallback and overrides five events. Each one builds a fresh Bundle, puts "RewardedInterstitialAd" under "label" and a detail string under "detail", fetches FirebaseAnalytics from App.appContext, and logs an event whose name starts with RewInt. Four of them use the plain detail "WithoutVPN". Only onAdFailedToShowFullScreenContent uses a longer detail built from the AdError's domain, code and message. The dismissal and failure handlers then run the same four statements: they null rewardedInterstitialAd on the ConnectingActivity, set canShowAds to true, send a broadcast with the "nichevpnconnectV2rayBroadCastIntentFilter" action, and call finish.

The problem is duplication, not wrong output. Each handler carries about six lines of analytics setup. The literal label and the "WithoutVPN" spelling are typed five times, the broadcast action twice. The teardown sequence lives in two places, and its explanatory comments sit only in the dismiss path. A reader of the failure handler cannot tell whether its teardown is meant to match. Anyone changing the order (for instance moving finish before the broadcast) has to remember to do it twice. The header comment already points out how easily the detail spelling differs between related callbacks, so a second hand-typed copy of "WithoutVPN" is exactly the kind of thing that goes wrong.

I want each override to shrink to the one line that makes it unique, plus a call to a shared ending where that applies. The class gets two private helpers. One takes an event name and a detail string and does the Bundle/FirebaseAnalytics work with the label filled in. The other performs the four-step teardown in its current order. Three private constants hold the label, the "WithoutVPN" detail and the broadcast action, so each literal appears once.

The helpers stay private and take explicit arguments. The obvious alternative is a small abstract base shared with the interstitial callbacks. I am not going that way: those callbacks probably use a different detail spelling, event prefix and dismiss behaviour (a comment in the dismiss path notes that their dismiss path does not set canShowAds). Forcing them into one hierarchy would mix concerns this class does not own. Passing the detail as a parameter, instead of always using the constant, is required because the failure path needs its extended detail.

Event names stay as literals at each call site rather than becoming constants. Each is used exactly once, and keeping them next to the override they belong to makes it easy to search for the analytics name and find the handler. Names like "RewIntConAdDismissedFullScreenContent5.0" are what dashboards query, so they must be byte-for-byte unchanged. The same goes for the "label" and "detail" keys and the broadcast action, which the activity's receiver probably matches on.

The failure detail needs care. Today it is "WithoutVPN - Error : " + "domain: " + domain + ", code: " + code + ", message: " + message. In the new form it becomes DETAIL + " - Error : " + "domain: " + ..., and DETAIL is "WithoutVPN", so the result is identical. With domain X, code 0 and message Y, both versions log the event "RewIntConAdFailedToShowFullScreenContent5.0" with label "RewardedInterstitialAd" and detail "WithoutVPN - Error : domain: X, code: 0, message: Y". The space before the colon stays. Then rewardedInterstitialAd becomes null, canShowAds becomes true, the connect broadcast goes out and the activity finishes, in that order. The existing comment about the detail format stays where it is, because it still describes that line.

For a click, both versions log "RewIntConAdClicked5.0" with label "RewardedInterstitialAd" and detail "WithoutVPN", and touch nothing on the activity. Showed and impression behave the same way with their own event names. The helper gets FirebaseAnalytics.getInstance(App.appContext) on each call, exactly as every handler does now. I am not caching the instance, because that would change when it is resolved and is not what this task asks for.

The comments on the teardown move into the teardown helper so they still describe the code next to them. The note that only the rewarded slot is cleared, and interstitialAd is left alone, remains true. The note about finish following the broadcast remains true. The old remark "Here the dismiss path also sets canShowAds to true" was only accurate for the dismiss path. Now it sits in code shared by both endings, so I reword it to say that both endings here set canShowAds, unlike the plain interstitial dismiss path. The file header already says dismissal and failure end the same way, so it stays correct without changes.

Nothing outside the class changes. The constructor signature is the same, so the load callback's new RewardedInterstitialNoVpnFullScreenCallback(this.activity) compiles and behaves as before. The activity field stays private final. No new imports are needed: Bundle, Intent, FirebaseAnalytics and App are already imported, and the helpers use only those. There is no new guard against a double teardown. If the SDK ever delivered both dismissal and failure, the code would still tear down twice as it does now. Changing that would be a behaviour change outside the scope of this cleanup.

A test should pin the observable contract rather than the structure. For each of the five events, it should check the exact event name and the label and detail values in the bundle. For a failure with a known domain, code and message, it should check the full detail string. For dismissal and failure, it should check that rewardedInterstitialAd ends up null, canShowAds ends up true, the broadcast uses the expected action, and finish happens after the broadcast. It should also confirm that showed, impression and click leave the activity untouched.

@@ -19,72 +19,58 @@
 
 public final class RewardedInterstitialNoVpnFullScreenCallback extends FullScreenContentCallback {
 
+    private static final String LABEL = "RewardedInterstitialAd";
+    private static final String DETAIL = "WithoutVPN";
+    private static final String CONNECT_ACTION = "nichevpnconnectV2rayBroadCastIntentFilter";
+
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
-        bundle.putString("detail", "WithoutVPN");
-
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-
-        firebaseInstances.logEvent("RewIntConAdDismissedFullScreenContent5.0", bundle);
-        // Only the rewarded slot is cleared; the activity's interstitialAd is left unchanged.
-        this.activity.rewardedInterstitialAd = null;
-        // Here the dismiss path also sets canShowAds to true, which the plain interstitial dismiss
-        // path does not.
-        this.activity.canShowAds = true;
-        this.activity.sendBroadcast(new Intent("nichevpnconnectV2rayBroadCastIntentFilter"));
-        // finish() follows the broadcast, so the connect request is sent before the screen closes.
-        this.activity.finish();
+        logEvent("RewIntConAdDismissedFullScreenContent5.0", DETAIL);
+        releaseAndContinueConnecting();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
         // For domain X, code 0 and message Y the detail is "WithoutVPN - Error : domain: X, code:
         // 0, message: Y", with a space before the colon.
-        bundle.putString("detail", "WithoutVPN - Error : " + "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseInstances.logEvent("RewIntConAdFailedToShowFullScreenContent5.0", bundle);
-
-        this.activity.rewardedInterstitialAd = null;
-        this.activity.canShowAds = true;
-        this.activity.sendBroadcast(new Intent("nichevpnconnectV2rayBroadCastIntentFilter"));
-        this.activity.finish();
+        logEvent("RewIntConAdFailedToShowFullScreenContent5.0", DETAIL + " - Error : " + "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
+        releaseAndContinueConnecting();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
-        bundle.putString("detail", "WithoutVPN");
-
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-
-        firebaseInstances.logEvent("RewIntConAdShowedFullScreenContent5.0", bundle);
+        logEvent("RewIntConAdShowedFullScreenContent5.0", DETAIL);
     }
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
-        bundle.putString("detail", "WithoutVPN");
-
-        FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
-
-        firebaseInstances.logEvent("RewIntConAdImpression5.0", bundle);
+        logEvent("RewIntConAdImpression5.0", DETAIL);
     }
 
     @Override
     public void onAdClicked() {
+        logEvent("RewIntConAdClicked5.0", DETAIL);
+    }
+
+    private void logEvent(String eventName, String detail) {
         Bundle bundle = new Bundle();
-        bundle.putString("label", "RewardedInterstitialAd");
-        bundle.putString("detail", "WithoutVPN");
+        bundle.putString("label", LABEL);
+        bundle.putString("detail", detail);
 
         FirebaseAnalytics firebaseInstances = FirebaseAnalytics.getInstance(App.appContext);
 
-        firebaseInstances.logEvent("RewIntConAdClicked5.0", bundle);
+        firebaseInstances.logEvent(eventName, bundle);
+    }
+
+    private void releaseAndContinueConnecting() {
+        // Only the rewarded slot is cleared; the activity's interstitialAd is left unchanged.
+        this.activity.rewardedInterstitialAd = null;
+        // Both endings here set canShowAds to true, which the plain interstitial dismiss path
+        // does not.
+        this.activity.canShowAds = true;
+        this.activity.sendBroadcast(new Intent(CONNECT_ACTION));
+        // finish() follows the broadcast, so the connect request is sent before the screen closes.
+        this.activity.finish();
     }
 
     private final ConnectingActivity activity;
